When the phone-screen callback is invoked through its untyped two-argument form with something unusable, the failure is hard to read. A wrong type or a missing flags value gives a bare cast or null failure that does not say which of the two screens was being rendered or which argument was at fault. A missing composer is not caught there at all and travels on towards the screen.

Bad arguments should fail right at that entry point, with a message naming the screen, the mode, the argument position and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The untyped invoke is the boundary where two plain Objects become a Composer and an int. Today it does that with an inline cast and an inline unboxing, `(Composer) obj` and `((Number) obj2).intValue()`, written out identically in both branches of a switch on `$mode`. Those expressions are the only checking there is, so whatever the runtime says about a failed cast or a null dereference is all that a reader of a crash gets.

That is thin for this class in particular, because one class serves two screens. According to its header, mode 0 renders PhoneScreen and any other value renders PhoneScreenOverlay. A stack trace that ends in the untyped invoke therefore names the same class and method for either screen, and only a line number inside the switch tells them apart. The mode is sitting in a field at that moment, so the failure can simply say which screen it was.

Null is treated unevenly too. A null second argument fails at once, because `intValue()` is called on it. A null first argument passes the cast, since casting null always succeeds, and is handed to the typed overload and from there to the composable. It probably fails somewhere inside that composable, but by then the trace points at screen code and not at the call that supplied nothing. I want both arguments rejected in the same place, and a composable has no use for a null composer, so this should take nothing away from a legitimate caller.

Take mode 0 with the string "x" as first argument and 3 as second. Under the present lines the cast throws a ClassCastException whose text can at best mention the two types. Under the new lines it is still a ClassCastException, but it reads "PhoneScreen callback (mode 0) expected a Composer as its first argument but got java.lang.String". Take mode 1 with a proper composer and null as second argument: now it is a NullPointerException from the unboxing, and afterwards a NullPointerException reading "PhoneScreenOverlay callback (mode 1) expected a Number as its second argument but got null".

I keep the exception types on purpose. Switching to IllegalArgumentException would look tidier, but anything that already distinguishes a cast failure from a null one would see a different class for no gain. The one difference in timing is the null composer, which now stops here with a NullPointerException instead of going further. The message gives the class name of the offending object and not its string form, because calling `toString()` on an arbitrary object while reporting an error could itself fail or produce a huge text.

Another route would be to catch the runtime exception around the typed call and rethrow it with a better message. I reject that, because the same catch would also swallow cast and null failures raised by the composables themselves and blame them on the arguments. Checking the two values before the typed overload runs keeps the blame exact. I also leave the meaning of `$mode` alone: any non-zero value is documented as the overlay, so refusing, say, 2 would be a change of contract and not a better error message.

With the conversion moved into two small helpers, the two switch branches have nothing left to differ in, so the untyped invoke can shrink to a single call and a single return of `UnitValue.INSTANCE`. The second argument must still accept any Number, not only Integer, because that is what the cast allows now; a Long of 3 keeps giving 3. The composer is still examined first, so when both arguments are wrong the first one is reported, as before for a wrongly typed composer but not for a null one, where the second argument was the one to fail. The header sentence about unboxing needs to mention the rejection, and the mode field deserves a comment saying that it also chooses the name used in errors.

A test should build the callback in mode 0 and in mode 1 and pin the exception class and full message for a wrongly typed and a null value in each position. It should also check that a call with both arguments wrong names the first. Rendering through valid arguments needs a real composition, so that part belongs in whatever UI tests cover these two screens.

@@ -3,7 +3,8 @@
  * navigation state, back-stack entry and both view models it captured. $mode 0 renders PhoneScreen
  * and any other value renders PhoneScreenOverlay, and both receive the captured $$changed and
  * $$default flags. The generic invoke unboxes the Composer and the int and hands them to the typed
- * overload.
+ * overload; an argument that is null or of the wrong type is rejected there with a message that
+ * names the screen.
  */
 package app.authphone;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class PhoneScreenRenderer extends Lambda implements Callback2 {
+    /**
+     * 0 for PhoneScreen, any other value for PhoneScreenOverlay. Also selects the screen name used
+     * in argument errors.
+     */
     public final int $mode;
     public final NavigationState $sdk;
     public final BackStackEntry $screenState;
@@ -46,16 +51,13 @@
         this.$$default = i2;
     }
 
+    /**
+     * Checks the composer first, then the flags, so the first bad argument is the one reported.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        invoke(requireComposer(obj), requireFlags(obj2));
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -78,4 +80,32 @@
                 return;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("a Composer", "first", obj);
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("a Number", "second", obj);
+    }
+
+    /**
+     * Returns a NullPointerException for null and a ClassCastException for a wrong type. Only the
+     * class name of the argument goes into the message, never its string form.
+     */
+    private RuntimeException badArgument(String expected, String position, Object obj) {
+        String screen = this.$mode == 0 ? "PhoneScreen" : "PhoneScreenOverlay";
+        String message = screen + " callback (mode " + this.$mode + ") expected " + expected
+                + " as its " + position + " argument but got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
+    }
 }
